The panel for editing a geoObjTyp holds exactly one nested component, yet its code reads as if it managed several. The layout tracks a running maximum width and a set of zeroed counters that only ever see one field, the test for a usable geoObjTypCd is written out twice, the label is looked up twice to build one border, and the element name is repeated as a bare string. Please simplify this so each rule is stated once. Position, size, titles, tooltips and the handling of missing values must stay exactly as they are.

This panel wraps a single GeoObjTypCdFieldComponent, but its layout, setters and language handling are all written in a longer form than one child needs. Nothing here gives a wrong result today. The trouble is that a reader has to work through counters, comparisons and branches to find out that most of them cannot vary, and that a rule such as "what counts as a missing code" has to be kept in step in two places by hand.

The layout is the largest case. In validate() the variables x, y, w and h all begin at 0, and a little further down x and y get their real starting values by adding to those zeros. Then the width is taken through a comparison, getWidth() + x > w, which is the usual way to find the widest of several rows. With one row, w is always 0 when the comparison runs, so there is nothing to be wider than. The shape probably comes from node panels that stack several fields.

I want x to start at 2 * xs and y at 20 directly, with ys and xs declared first because x depends on one of them. The width becomes x plus the width of the nested component whenever that component is visible. The height needs no variable of its own, since it is computed once and used once, so it goes straight into the setSize call next to the width.

Take the field size that the comments already use, 148 wide and 22 high. Under the present lines x is 8, y goes to 20 and then 23, the field sits at (8, 23), w becomes 156 and then 164, y becomes 45, and h is 45 + 6 + 2 = 53. Under the new lines the field sits at (8, 23) again, w is 8 + 148 = 156, and setSize receives 156 + 8 = 164 and 45 + 6 + 2 = 53. The panel is 164 by 53 both ways.

The hidden field is the other input that matters. Today the whole block is skipped, so w stays 0 and ends at 8, while h is 20 + 6 + 2 = 28. That is why w still has to start at 0 rather than being computed unconditionally from the child: an invisible field that still reports a width must not widen the panel. With the visibility check kept, the new lines also give 8 by 28.

Dropping the comparison deserves a closer look, because it is the only place where a branch disappears. It is true whenever the width of the field plus 8 is greater than 0. A width of 0 gives 8 either way, and a width of -8 gives 0 either way. Only a width of -9 or lower would differ, and a laid-out Swing component has no reason to carry a negative width, so I accept that as a case that does not occur.

Passing two ints to setSize instead of a Dimension changes nothing in the result, because Swing's Dimension overload ends up applying the same width and height. It does make the Dimension import unnecessary, since wrapping the two numbers was its only purpose here, so the import goes as well. The worked examples in the comments still hold and stay beside the sums they explain.

The setters share a condition. Both setGeoObjTyp and setDefaultGeoObjTyp ask whether the fragment is non-null and its getGeoObjTypCd() is non-null, but they react differently: the first empties the field with null, the second leaves the existing default alone. I want to share the question and not the reaction. A small private hasGeoObjTypCd does that, and setGeoObjTyp can then make one call that passes either the code or null.

I considered a helper that returns the code itself, or null, which would shorten the setters slightly further. It would have to spell out the type of the code, which these methods never need to name, and setDefaultGeoObjTyp would still need its own null check to keep the old default. A yes or no answer fits both callers better. I give the helper the same throws clause as the setters, because whether the accessor on the fragment declares either exception still has to be checked, and both setters already declare them.

For missing values the outcomes line up. Given a null fragment, setGeoObjTyp calls setGeoObjTypCd(null) now and will do so afterwards, because the helper stops at the first half of its condition and never touches the fragment. A fragment whose code is null leads to the same call. With either input setDefaultGeoObjTyp makes no call at all, before and after, so an earlier default survives.

setLanguage has a similar doubling. It declares labelMessageCode as null, assigns it the constant text geoObjTyp, fetches the label to see whether it is blank, and then fetches it again for the border in one of two nearly identical branches. Fetching the label once into a local and choosing between it and an empty title says the same thing in one statement. The lookup for a non-blank label then happens once instead of twice, which should matter to nobody, since it is a plain read as far as its use here shows.

The trimming must stay confined to the test. A label of two spaces gives an empty border title today, and must still do so. A label such as "Typ " with a trailing space is shown untrimmed today, because only the check trims it, so the border has to receive the label as it was fetched. Tidying that space away would be a visible text change and does not belong here. The border is also still set before the tooltip is looked up, so a failure in the tooltip lookup leaves the same state behind.

The name geoObjTyp appears as a literal in the initial border, the initial tooltip, the message code and the first argument of the tooltip lookup. One private constant, ELEMENT_NAME, covers all four, and its comment says that it doubles as the message code. I leave the spacing numbers as locals in validate(), since they are used only there and moving them to class level would add names without removing any repetition.

GeometObjsNodeComponent creates this panel with the no-argument constructor and calls cancelEditing, setLanguage, setEnabled and setFocusable on it, so all public signatures have to stay put, and they do. A test should pin the panel size for a visible field of known size and for a hidden one, the null and missing-code inputs to both setters including a default that was set beforehand, and the border title for a blank label and for one with a trailing space. Those are the places where a simplification like this could slip unnoticed.

@@ -1,6 +1,4 @@
 package sylafen.xml.components;
-
-import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -19,6 +17,9 @@
 
 public class GeoObjTypNodeComponent extends JPanel {
 
+	/** The element name. Also the message code of the label and the tooltip. */
+	private static final String ELEMENT_NAME = "geoObjTyp";
+
 	private GeoObjTypCdFieldComponent geoObjTypCdFieldComponent = null;
 	private GeoObjTyp geoObjTyp = null;
 
@@ -33,8 +34,8 @@
 
 		geoObjTypCdFieldComponent = new GeoObjTypCdFieldComponent();
 
-		setBorder(BorderFactory.createTitledBorder("geoObjTyp"));
-		setToolTipText("geoObjTyp");
+		setBorder(BorderFactory.createTitledBorder(ELEMENT_NAME));
+		setToolTipText(ELEMENT_NAME);
 
 		setLayout(null);
 		add(geoObjTypCdFieldComponent);
@@ -45,50 +46,30 @@
 
 	@Override
 	public void validate() {
-		/** The current x position. Used for the layout. */
-		int x = 0;
-		/** The current y position. Used for the layout. */
-		int y = 0;
-		/** The current width. Used for the layout. */
-		int w = 0;
-		/** The current height. Used for the layout. */
-		int h = 0;
 		/** The spacing in y direction between the elements. */
 		int ys = 3;
 		/** The spacing in x direction between the elements. */
 		int xs = 4;
+		/** The x position of the nested component, right of the borderspace. */
+		int x = 2 * xs;
+		/** The current y position. Starts below the space for the node label. */
+		int y = 20;
+		/** The current width. Stays 0 if the nested component is hidden. */
+		int w = 0;
 
-		// Start position
-		y = y + 20; // Space for the node label
-		x = x + 2 * xs; // borderspace
-
-		// ////////////////////////////////////////////////////
-		// geoObjTypCdFieldComponent layouten
-		// ////////////////////////////////////////////////////
 		if (geoObjTypCdFieldComponent.isVisible()) {
-
 			y = y + ys; // vertical space
 			geoObjTypCdFieldComponent.setLocation(x, y);
 
-			// width
-			if (geoObjTypCdFieldComponent.getWidth() + x > w) {
-				// Example: a field 148 wide at x = 8 gives w = 156, then 164 with the right
-				// border.
-				w = geoObjTypCdFieldComponent.getWidth() + x;
-			}
-
+			// Example: a field 148 wide at x = 8 gives w = 156, then 164 with the right
+			// border.
+			w = x + geoObjTypCdFieldComponent.getWidth();
 			y = y + geoObjTypCdFieldComponent.getHeight();
 		}
 
-		// borderspace
-		w = w + 2 * xs;
-		// Example: a field 22 high gives y = 45 and h = 45 + 6 + 2 = 53.
-		h = y + 2 * ys + 2; // +2 fuer Border
-
-		// ////////////////////////////////////////////////////
-		// Node layouten
-		// ////////////////////////////////////////////////////
-		setSize(new Dimension(w, h));
+		// Add the borderspace, +2 fuer Border in the height.
+		// Example: a field 22 high gives y = 45 and a height of 45 + 6 + 2 = 53.
+		setSize(w + 2 * xs, y + 2 * ys + 2);
 		super.validate();
 	}
 
@@ -106,12 +87,9 @@
 			LanguageException {
 
 		// Null fragment or missing geoObjTypCd empties the field component.
-		if (newGeoObjTyp != null && newGeoObjTyp.getGeoObjTypCd() != null) {
-			getGeoObjTypCdFieldComponent().setGeoObjTypCd(
-					newGeoObjTyp.getGeoObjTypCd());
-		} else {
-			getGeoObjTypCdFieldComponent().setGeoObjTypCd(null);
-		}
+		getGeoObjTypCdFieldComponent().setGeoObjTypCd(
+				hasGeoObjTypCd(newGeoObjTyp) ? newGeoObjTyp.getGeoObjTypCd()
+						: null);
 	}
 
 	/** Sets the default geoObjTyp attribute */
@@ -119,11 +97,17 @@
 			LanguageException {
 
 		// Null input leaves the existing default untouched.
-		if (newGeoObjTyp != null && newGeoObjTyp.getGeoObjTypCd() != null) {
+		if (hasGeoObjTypCd(newGeoObjTyp)) {
 			getGeoObjTypCdFieldComponent().setDefaultGeoObjTypCd(
 					newGeoObjTyp.getGeoObjTypCd());
 		}
 
+	}
+
+	/** Tells whether the fragment is present and carries a geoObjTypCd */
+	private static boolean hasGeoObjTypCd(GeoObjTyp fragment)
+			throws ISOException, LanguageException {
+		return fragment != null && fragment.getGeoObjTypCd() != null;
 	}
 
 	/** Cancels all editing. Resets all components to the original values */
@@ -151,22 +135,13 @@
 		// Recursive call
 		geoObjTypCdFieldComponent.setLanguage();
 
-		// which label do we need?
-		String labelMessageCode = null;
-		// geoObjTyp
-		labelMessageCode = "geoObjTyp";
-
 		// now change the labels/ToolTips of this node
-		if (!Language.getInstance().getLabel(labelMessageCode).trim()
-				.isEmpty()) {
-			setBorder(BorderFactory.createTitledBorder(Language.getInstance()
-					.getLabel(labelMessageCode)));
-		} else {
-			setBorder(BorderFactory.createTitledBorder(""));
-		}
-
-		setToolTipText(Language.getInstance().getLabelToolTip("geoObjTyp",
-				labelMessageCode));
+		String label = Language.getInstance().getLabel(ELEMENT_NAME);
+		// A blank label gives an empty title, any other is shown untrimmed.
+		setBorder(BorderFactory.createTitledBorder(label.trim().isEmpty() ? ""
+				: label));
+		setToolTipText(Language.getInstance().getLabelToolTip(ELEMENT_NAME,
+				ELEMENT_NAME));
 	}
 
 	/** enable and disable the nested component */
